Calling `loadTour` twice with the same tour id while the first load is still pending discards the live data returned by the first call. Anyone already observing it is left with an unregistered instance and may never receive the tour.

A repeated request for the same id should return the same live data, whether or not the tour has arrived. A different id should still replace it. If no tour has arrived yet, for example after a failed load, repeating the call must still ask for the tour again, as it effectively does today.

`loadTour` decides whether to reuse `tourLiveData` by comparing `tourLiveData!!.value?.id` with the requested `tourId`. That works once a tour has arrived. Until then `value` is null, so the comparison is false for every id, including the one being loaded. The call falls into the else branch, unregisters the current live data and creates a new `TourLiveData` for the same tour. The class header promises replacement only when a different id is requested, so the code breaks its own contract during the pending phase.

The consequence falls on whoever holds the first instance. `TeamActivityEditFragment` calls `loadTour(tourId).observeOnce(...)`, so its callback is tied to the instance that this particular call returned. If another call for the same id comes in before the tour is there, that instance is unregistered while the callback is still waiting. An unregistered `BroadcastLiveData` probably no longer hears about the loaded data, although that depends on its implementation and should be checked. In that case the callback never runs.

Take `loadTour("42")` called twice in a row with no result in between. Under the present lines the second call compares null with "42", unregisters the first live data and returns a second one. Under the new lines the second call compares the remembered id "42" with "42" and returns the first live data, still registered. With `loadTour("42")` followed by `loadTour("43")`, both versions unregister the live data for "42" and create one for "43".

The fix is to remember the id that the live data was created for, in a private `requestedTourId` next to `tourLiveData`, and to compare against that. `loadRelatedTour` already works this way in spirit, because it checks the `id` property of its live data. I would copy that directly, but `tourLiveData` is typed as `BroadcastLiveData<Tour>`, and I would first have to check whether `TourLiveData` exposes its id. A field in the view model needs no such assumption and leaves the return type of `loadTour` alone. It is assigned in the same `also` block as `tourLiveData`, so the two always change together.

Comparing ids alone would lose something, though. A null `value` can mean that the load is pending, but it can also mean that it failed. Today a repeated call after a failure builds a fresh live data and so gets another attempt. If I simply returned the existing instance, that retry would silently disappear. The view model cannot tell the two cases apart, so when the id matches and `value` is null I call `onUpdate()` on the existing instance, which should request the data again, and then return it. A repeated call during a pending load may therefore trigger a second request, but the present code also starts over in that situation, so this is probably no extra cost.

Callers can notice two differences. Repeated calls for one id now yield the same object before the tour has arrived, and an observer that stays attached may see the tour delivered twice if both requests complete. A one-time observer is not affected by the second delivery. There is also a corner case where the loaded tour carries another id than the one requested: today, asking for the requested id again always replaces the live data, whereas from now on it is reused, and asking for the loaded id creates a new one. Matching on what was requested is the more predictable rule.

The comment in `loadRelatedTour` says that it differs from `loadTour` by not looking at the loaded value. That contrast no longer holds, so the comment needs new wording, while the comparison there stays as it is. The header should also state that the same id keeps its live data during a pending load.

A test should call `loadTour` twice with one id before any value is set, and assert that both results are the same instance and that an observer attached after the first call receives the tour. It should also check that a different id yields a new instance, and that a repeated call after a load without a result asks for the tour again.

@@ -2,7 +2,8 @@
  * Holds the state of a tour detail screen: lazily created live data for the tour, a related tour
  * and team activity durations, plus plain selection state for a duration and a start time. Each
  * live data is registered when created and unregistered in onCleared; the tour and related tour
- * live data are unregistered and replaced when a different id is requested.
+ * live data are unregistered and replaced when a different id is requested. Requesting the same id
+ * again keeps the live data, even while its first load is pending.
  */
 package app.viewmodel
 
@@ -20,6 +21,10 @@
 
     private var durationsLiveData: BroadcastLiveData<List<TeamActivityDuration>>? = null
     private var tourLiveData: BroadcastLiveData<Tour>? = null
+    /**
+     * The id that tourLiveData was created for; always assigned together with it.
+     */
+    private var requestedTourId: String? = null
     private var relatedTourLiveData: BroadcastOoiDetailLiveData? = null
     private val durationSelection = MutableLiveData<Pair<String, String>>()
     private val selectedDurationId = MutableLiveData<Long?>()
@@ -44,20 +49,29 @@
             }
         }
 
+    /**
+     * Returns the same live data for repeated calls with the same tourId, so observers attached
+     * by an earlier call stay connected. A different tourId replaces it.
+     */
     fun loadTour(tourId: String): BroadcastLiveData<Tour> {
-        if (tourLiveData != null) {
-            // Reuse depends on the loaded value's id, not on the id the live data was built with;
-            // while the first load is pending the value is null, so a call with the same tourId
-            // replaces it.
-            if (tourLiveData!!.value?.id == tourId) {
-                return tourLiveData!!
-            } else {
-                tourLiveData!!.unregister()
+        val current = tourLiveData
+        if (current != null) {
+            // Compared by the requested id, because the value is still null while the first load
+            // is pending.
+            if (requestedTourId == tourId) {
+                // Without a value the load is either pending or has failed; the two cannot be
+                // told apart here, so the tour is requested again on the same instance.
+                if (current.value == null) {
+                    current.onUpdate()
+                }
+                return current
             }
+            current.unregister()
         }
 
         return TourLiveData(tourId, getApplication()).also {
             tourLiveData = it
+            requestedTourId = tourId
             it.register()
         }
     }
@@ -90,8 +104,8 @@
         relatedTourId: String,
     ): LiveData<OoiDetailed> {
         if (relatedTourLiveData != null) {
-            // Compared by the live data's own id property rather than by its loaded value, unlike
-            // loadTour.
+            // Compared by the live data's own id property rather than by its loaded value, so a
+            // pending load is reused here as well.
             if (relatedTourLiveData!!.id == relatedTourId) {
                 return relatedTourLiveData!!
             } else {
